The metadata of a table or view can say which alias a column goes by, but it offers no way back from an alias to its column. Code that receives a JSON field name has to rebuild the alias mapping for itself. Let callers ask the metadata for the column behind an alias, consistent with the aliases it already hands out, and get null when there is none.

Today the mapping runs in one direction only. When getAlias is handed a column contained in columns, it asks AliasingGenerator for a NAME2ALIASING map over the whole set and looks up the column's name in it. Incoming data needs the opposite step: a JSON field carries the alias, and the code wants the Column with its type and flags. I know that ObjectBatchLoadGenerator already builds its own ALIASING2NAME map from the metadata's columns, so the need is real, and the metadata is the natural owner of the answer.

I could compare the requested text with each column's own aliasing() value, but that would be wrong in principle. The comment in getAlias says that a column's alias is decided in view of all the others, so the generated alias may differ from what a single column declares. The other candidate is the ALIASING2NAME map, which gives a name that then has to be looked up again. I prefer to walk the columns and compare against the same NAME2ALIASING map that getAlias reads, because then the two directions cannot drift apart. To make that literal, the map creation moves into a small private helper, columnAliases, used by both. The new lookup is columnByAlias, and it builds the map once before its loop; calling getAlias per column would regenerate every alias for each one.

Take a column named DEPTNO with the alias dept, alongside EMPNO with no alias of its own. Today getAlias on the DEPTNO column probably yields dept, but going from dept to the column means generating a map outside the metadata. With the new method, columnByAlias("dept") returns the DEPTNO column, while columnByAlias("DEPTNO") returns null, since the alias is what counts and not the underlying name. An unknown field such as "salary" also returns null, so a caller can decide for itself whether to ignore or reject it.

The comparison is exact and case-sensitive, because JSON names are. A null argument matches nothing: the test is made on the generated alias, which is checked for null first, so no accidental null-to-null match can occur. The generator presumably keeps aliases distinct; if two columns ever shared one, the first in the order of columns would win. getAlias keeps its condition, its lookup and its fallback to the parent, so existing callers get the same result as before. One thing still to check is whether the duality view metadata, which extends this class, overrides getAlias; if it does, it would probably want a matching columnByAlias.

A test should pin the round trip: for every column of a built metadata, columnByAlias(getAlias(column)) returns that same column, including when one column's alias equals another column's name. It should also cover an unknown alias, a null alias, and the real name of an aliased column, all giving null.

@@ -84,6 +84,30 @@
 	}
 
 	/**
+	 * The column that goes by the alias among the columns of the object, or null. This is the
+	 * reverse of {@link #getAlias(Aliasable)} for a column.
+	 */
+	public Column columnByAlias(String alias) {
+		// The aliases are generated once for the whole lookup. The match is exact and
+		// case-sensitive, and a null alias matches nothing.
+		Map<String, String> aliases = columnAliases();
+		for (Column column : columns) {
+			String columnAlias = AliasingGenerator.getAlias(aliases, column.name());
+			if (columnAlias != null && columnAlias.equals(alias)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The aliases of all the columns, keyed by column name.
+	 */
+	private Map<String, String> columnAliases() {
+		return AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, columns);
+	}
+
+	/**
 	 * The alias of a column of the object, among the aliases of all its columns, or of a
 	 * parameter.
 	 */
@@ -94,9 +118,7 @@
 		// alias is decided in view of all the others. Anything else goes to the parent, including
 		// a column with the same name that differs in any other property.
 		if (aliasable instanceof Column && columns.contains(aliasable)) {
-			Map<String, String> aliasing = AliasingGenerator.ALIASINGGENERATOR
-					.generateAliasings(AliasingGenerator.NAME2ALIASING, columns);
-			return AliasingGenerator.getAlias(aliasing, aliasable.name());
+			return AliasingGenerator.getAlias(columnAliases(), aliasable.name());
 		}
 		return super.getAlias(aliasable);
 	}
